Simplify how SeatSummary turns a SeatSource into its fields. AVAILABLE is given once for code 0 and again for every unknown code. The couch style rule and the seat type rule sit in one flat list of comparisons, where SINGLE appears three times with other types in between. The layout is looked up separately for each of the three counts. This makes it hard to see which codes share a result, and easy to miss one when a mapping changes. Please state each rule once, and keep every resulting value exactly as it is today.

The work here is in three pieces of the companion object: seatStatusOf, seatPositionOf and create. None of them gives a wrong result today. The trouble is that each one says something more than once, so a reader has to compare branches to find out what the rule really is, and whoever changes a rule has to find every place that states it.

In seatStatusOf, code 0 has its own branch that returns AVAILABLE, and the else branch returns AVAILABLE as well. The first branch therefore has no effect on the result. It also suggests that 0 is treated differently from codes such as 2 or 3, which is not the case. I drop the branch for 0 and let the else branch cover it. The KDoc says that codes 0, 1, 4 and 5 are mapped, which would then be false, so I reword it to say that only 1, 4 and 5 have a status of their own, and I list 0 among the codes that give AVAILABLE.

In seatPositionOf, a when without a subject compares style three times and then type five times. The comment above it says that couch styles take precedence, but the code expresses this only through the order of the branches. A branch on type placed above the style branches by mistake would still compile and would break the rule. SINGLE is returned for types 5, 0 and 1, in branches that are separated by those for 7 and 3, so the shared result is easy to overlook.

I split this into two decisions. seatPositionOf switches on style alone, and its else branch hands over to a new private function, seatPositionOfType, which switches on type alone. The precedence then follows from the structure: the type is consulted only when the style is not 1, 2 or 3. In the second function, types 0, 1 and 5 share one branch. Reordering the types is safe, because each branch is an equality test against a different constant, so at most one of them can match a given type.

I considered lookup maps from code to enum value, since both functions are small tables. They would need a default at each lookup and would box the integer keys, and they would not read better than a when with a handful of constants. Nesting one when inside the else branch of the other would also work, but two short functions keep each rule next to the comment that describes it. For that reason I divide the existing example comment as well: the precedence example stays with the style rule, and the remark about SINGLE and NO_SEAT moves to the type rule.

Two inputs show that the results hold. With type 7 and style 2, the present code fails style == 1, matches style == 2 and returns COUCH_MIDDLE before it reaches type == 7; the new code matches 2 in the switch on style and returns the same value. With type 5 and style 0, the present code fails all three style comparisons and matches type == 5, which gives SINGLE. The new code goes to the else branch, calls seatPositionOfType(5) and gets SINGLE from the shared branch.

In create, the expression seatSource.layout is written three times, once each for taken, remain and blocked. I read it into a local value before building the summary and use that value for all three counts. The safe calls and the fallbacks to 0 stay, so a null layout still zeroes occupied, capacity and extra together, as the KDoc on create promises. A single read also means that all three counts come from the same layout object. The layout is probably a plain property, in which case reading it once instead of three times makes no difference to a caller.

Both existing mapping functions are private and keep their names and parameters, and the signature of create does not change, so callers have nothing to adapt. I give the mapping functions expression bodies, because each consists of a single when.

A test should go through create, as the mapping functions are private. It should pin status 0, 1, 4 and 5 plus an unknown value such as 2 or -1, each couch style combined with a type that has its own position, and types 0, 1, 3, 5 and 7 with style 0. It should also cover an unlisted pair, such as type 2 with style 4, which gives NO_SEAT before and after. One case with a null layout and one with three different counts would catch a mix-up between taken, remain and blocked.

@@ -23,35 +23,34 @@
     companion object {
 
         /**
-         * Only codes 0, 1, 4 and 5 are mapped; any other code, such as 2, 3 or a negative value,
-         * falls back to AVAILABLE.
+         * Only codes 1, 4 and 5 have a status of their own; any other code, such as 0, 2, 3 or a
+         * negative value, gives AVAILABLE.
          */
-        private fun seatStatusOf(status: Int): SeatStatus {
-            return when (status) {
-                0 -> SeatStatus.AVAILABLE
+        private fun seatStatusOf(status: Int): SeatStatus =
+            when (status) {
                 1 -> SeatStatus.TAKEN
                 4 -> SeatStatus.SELECTED
                 5 -> SeatStatus.UNAVAILABLE
                 else -> SeatStatus.AVAILABLE
             }
-        }
 
-        // Couch styles take precedence over the seat type
-        private fun seatPositionOf(type: Int, style: Int): SeatPosition {
-            // Example: type 7 with style 2 gives COUCH_MIDDLE. Types 0, 1 and 5 all give SINGLE,
-            // and an unlisted type with style 0 gives NO_SEAT.
-            return when {
-                style == 1 -> SeatPosition.COUCH_LEFT
-                style == 2 -> SeatPosition.COUCH_MIDDLE
-                style == 3 -> SeatPosition.COUCH_RIGHT
-                type == 5 -> SeatPosition.SINGLE
-                type == 7 -> SeatPosition.COMPANION
-                type == 3 -> SeatPosition.WHEELCHAIR
-                type == 0 -> SeatPosition.SINGLE
-                type == 1 -> SeatPosition.SINGLE
+        // Couch styles take precedence over the seat type: type 7 with style 2 gives COUCH_MIDDLE
+        private fun seatPositionOf(type: Int, style: Int): SeatPosition =
+            when (style) {
+                1 -> SeatPosition.COUCH_LEFT
+                2 -> SeatPosition.COUCH_MIDDLE
+                3 -> SeatPosition.COUCH_RIGHT
+                else -> seatPositionOfType(type)
+            }
+
+        // Types 0, 1 and 5 all give SINGLE, and an unlisted type gives NO_SEAT
+        private fun seatPositionOfType(type: Int): SeatPosition =
+            when (type) {
+                0, 1, 5 -> SeatPosition.SINGLE
+                3 -> SeatPosition.WHEELCHAIR
+                7 -> SeatPosition.COMPANION
                 else -> SeatPosition.NO_SEAT
             }
-        }
 
         /**
          * A null layout zeroes occupied, capacity and extra together; these come from taken,
@@ -61,14 +60,15 @@
             seatSource: SeatSource,
             seatNote: String?
         ): SeatSummary {
+            val layout = seatSource.layout
             return SeatSummary(
                 seatPosition = seatPositionOf(seatSource.type, seatSource.style),
                 seatStatus = seatStatusOf(seatSource.status),
                 name = seatSource.name ?: "",
-                occupied = seatSource.layout?.taken ?: 0,
-                capacity = seatSource.layout?.remain ?: 0,
+                occupied = layout?.taken ?: 0,
+                capacity = layout?.remain ?: 0,
                 note = seatNote ?: "",
-                extra = seatSource.layout?.blocked ?: 0
+                extra = layout?.blocked ?: 0
             )
         }
     }
